Whether an install sends remote logs is decided once and stored for good, so later changes to the configured logging probability never reach installs that already decided. Setting the probability to 0 cannot stop logging on installs that were sampled in. A changed probability should lead to a fresh decision.

Today the constructor reads the stored flag under "l". If it is present, it is parsed with parseBoolean and used as is. Only when it is absent does the code read "mnd_logs_probability", draw nextDouble and store the result. So once an install is sampled, nothing in the configuration can change its decision. For example, "l" = "true" with the configuration now at "0" still yields canLog true and a RemoteLogSink. That is awkward for a sampling knob whose point is to be tuned remotely.

I want to store the configured probability string next to the decision, under a new key "lp". The stored decision is reused only when the flag exists and "lp" equals the current configured value. I compare the raw strings rather than parsed doubles so that Double.parseDouble still runs only when a new draw happens. A malformed value therefore now throws NumberFormatException on every construction, including installs that already have a stored decision, because "lp" is only written after a successful parse and can never equal it; an install with a stored decision whose probability is unchanged never parses it. I considered keeping legacy decisions that have no "lp" key. I rejected that because their drawing probability is unknown, and it would leave the "0 stops everything" case broken for exactly the installs that need it. I keep the rule in a small static helper, needsResample, so a test can pin it down without building the whole graph.

With the new lines, "l" = "true", "lp" = "0.05" and configuration "0" lead to a new draw. nextDouble is never below 0, so canLog is false, and "l" = "false", "lp" = "0" are stored. "l" = "false" with no "lp" triggers one redraw after upgrade, at the current probability. Because the comparison is on strings, a textual change such as "0.05" to "0.050" also counts as a change and causes one redraw. That is harmless. The "l" key and its "true"/"false" format stay as they are, and "lp" is only an addition.

A test should cover needsResample for four cases: a null flag, a matching probability, a differing probability, and a null stored probability. The comments that said the decision is stored once need updating to say it is kept until the configured probability changes.

@@ -88,20 +88,24 @@
         ApiClient postApi = new ApiClient(this.scopes, backoff, id);
         PrefsStore ps = new PrefsStore(contextProvider);
         Boolean storedCanLog = null;
-        // The sampling decision persists as "true" or "false" under "l"; parseBoolean turns
-        // anything other than a case-insensitive "true" into false.
+        // The sampling decision persists as "true" or "false" under "l", and the configured
+        // probability it was drawn with persists under "lp"; parseBoolean turns anything other
+        // than a case-insensitive "true" into false.
         String storedFlag = ps.getString("l");
-        if (storedFlag != null) {
+        String rawProbability = contextProvider.getConfigValue("mnd_logs_probability", "0.05");
+        if (!PushSdk.needsResample(storedFlag, ps.getString("lp"), rawProbability)) {
             storedCanLog = Boolean.parseBoolean(storedFlag);
         }
-        // Remote logging is enabled for a sampled share of installs; the decision is stored once.
+        // Remote logging is enabled for a sampled share of installs; the decision is stored and
+        // kept until the configured probability changes.
         boolean canLog = storedCanLog != null ? storedCanLog : false;
         if (storedCanLog == null) {
             // parseDouble throws NumberFormatException on a malformed value. nextDouble lies in
             // [0,1), so 0.05 samples about 5 installs in 100, 0 samples none and 1 samples all.
-            double probability = Double.parseDouble(contextProvider.getConfigValue("mnd_logs_probability", "0.05"));
+            double probability = Double.parseDouble(rawProbability);
             boolean sampled = Random.Default.nextDouble() < probability;
             ps.putString("l", String.valueOf(sampled));
+            ps.putString("lp", rawProbability);
             canLog = sampled;
         }
         // The sink is chosen once per construction, and only sampled installs send logs through
@@ -145,4 +149,12 @@
     public static final Logger loggerOf(PushSdk pushSdk) {
         return pushSdk.logger;
     }
+
+    /**
+     * Returns whether the log sampling decision must be drawn again: when none is stored, or when
+     * it was drawn with a configured probability other than the current one.
+     */
+    static boolean needsResample(String storedFlag, String storedProbability, String currentProbability) {
+        return storedFlag == null || !currentProbability.equals(storedProbability);
+    }
 }
